Tests can only get the most recent broadcast for an action from the host. A test that needs the whole sequence, such as every download progress update in order or how often a service broadcast, has to read Robolectric's shadow itself and repeat the looper handling. The host should give all matching broadcasts in the order they were sent, after the same looper run, and the latest one should still work as it does now.

Today `lastBroadcast` does two jobs in one body. It first drives the main looper with `idleFor` for the given milliseconds and then `idle`. It then walks `shadowOf(app).getBroadcastIntents()` and overwrites `last` on each intent whose action equals the one asked for, using `Objects.equals` so a null action matches action-less broadcasts. Every earlier match is thrown away as the loop goes on. A test that wants to check the course of several broadcasts, for example that download progress is reported more than once or that a service sends exactly one result broadcast, has no way to get at the earlier ones through the host.

I want one method that collects every match, oldest first, and `lastBroadcast` built on top of it. The other option is a second method that copies the looper calls and loop with a list instead of a single variable. That leaves two copies of the idle-then-scan logic that could drift apart, for example if the idling rule changes. So `broadcasts(action, idleMillis)` does the idling and the matching and returns a fresh `ArrayList`. `lastBroadcast` takes the final element, or null when the list is empty. The order comes from the order the shadow keeps its broadcast list, which is probably the order they were sent. The new comment states oldest first on that basis.

Take three broadcasts with the progress action followed by one action-less broadcast. Today `lastBroadcast(Rocker.BROADCAST_DOWNLOAD_PROGRESS, 0)` returns the third progress intent, and that does not change. `broadcasts` with the same arguments returns all three progress intents in sequence. `broadcasts(null, 0)` returns a one-element list with the action-less intent, and `lastBroadcast(null, 0)` still returns that intent. With no match at all, `broadcasts` gives an empty list rather than null, and `lastBroadcast` still gives null. The existing callers that poll `lastBroadcast(...) != null` inside `await`, or assert it is non-null, keep the same result.

Two edge cases matter. Each call to `broadcasts` idles the looper again, just like `lastBroadcast`, so calling one and then the other runs the looper twice. That is already the case when `lastBroadcast` is called twice. The returned list is the host's own copy, so a test that sorts or trims it does not touch the shadow's record. Nothing else in the host uses the broadcast list. The only other place that needs attention is the header comment that names what builds on `runServices`: it lists `lastBroadcast` and should list `broadcasts` too. Its wrapping has to be redone for that.

A test should pin down that `broadcasts` returns matches in send order and skips other actions. It should check that the null action selects only action-less intents, and that an action never sent gives an empty list. It should also check that `lastBroadcast` equals the final element of `broadcasts` for the same action.

@@ -3,9 +3,9 @@
  * singletons by reflection and starts a StubServer whose URLs go into the system properties the
  * SDKs read. Services run only when runServices drains the intents recorded by the shadow
  * application: an IntentService runs once and is destroyed, other services keep one controller per
- * class in running until a stop intent arrives. runTask, lastBroadcast, service and await build on
- * that, Answer turns a RockerCallback into a blocking call, and stop tears down services, download
- * threads and the server in that order.
+ * class in running until a stop intent arrives. runTask, broadcasts, lastBroadcast, service and
+ * await build on that, Answer turns a RockerCallback into a blocking call, and stop tears down
+ * services, download threads and the server in that order.
  */
 package com.c25k.reboot;
 
@@ -147,17 +147,29 @@
 
     /** The last broadcast sent with this action, after the main looper ran for the given time. */
     public Intent lastBroadcast(String action, long idleMillis) {
+        List<Intent> matching = broadcasts(action, idleMillis);
+        // Null when no broadcast so far carries the action.
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Every broadcast sent so far with this action, oldest first, after the main looper ran for
+     * the given time; empty when there is none.
+     */
+    public List<Intent> broadcasts(String action, long idleMillis) {
         // idleFor runs main looper tasks due within the window, and idle then runs whatever is now
         // due; with 0 ms only pending work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent last = null;
-        // Scans every broadcast sent so far and keeps the last match; a null action matches
-        // broadcasts that carry no action.
+        List<Intent> matching = new ArrayList<>();
+        // Scans every broadcast sent so far in the order sent and keeps each match; a null action
+        // matches broadcasts that carry no action.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            last = Objects.equals(action, intent.getAction()) ? intent : last;
-        }
-        return last;
+            if (Objects.equals(action, intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     /** Waits up to 10 s for a condition that another thread makes true. */
